Every medicine in the list always shows Morning, Afternoon and Night, even when nothing is to be taken at that time. A once-a-day medicine therefore takes up three lines, two of them reading 0, and the dose that matters is easy to miss.

Screens should be able to ask the medicine list to leave out times with no dose, and to switch back, with visible rows updating at once. A medicine with no dose at any time should still show all its times. Amounts that are not plain numbers must never disappear. Unless a screen asks for this, the list looks as it does today.

When a medication is bound, I end up with a list of time-to-amount entries, and the drawing loop inflates one adapter_medicine_time row for each of them. Nothing in that loop looks at the amount. The existing comment in onBindViewHolder spells out the effect: a morning value printing as 1, a null afternoon and a night value printing as 2 give Morning 1, Afternoon 0, Night 2. The zero is drawn with the same weight as the real doses, and it costs a line.

The need is for an option and not a new default. MedicationFragment creates this adapter today through the three-argument constructor and passes itself along, and it should get the same list as before. So the constructor keeps its shape, and the choice lives in a boolean field, hideUnusedTimes, that starts as false, with a public setter beside addData for a screen that wants the shorter form.

The drawing loop exists twice in onBindViewHolder: once inside the branch for medications that have advice, and once at the end for all of them. The two copies do the same work: clear the container, inflate, set the time and the amount, add the view. If I put the zero check only in the last one, the advice branch would still draw zeros, and those rows would remain whenever something between the two passes throws, because the whole method sits in a try whose catch swallows the exception. Both passes have to obey the option.

Writing the check twice would be the smallest change, but it would make an already duplicated block longer and give the two copies a chance to drift apart. I prefer to move the loop into one private method, drawTimeRows, which takes the holder and draws from its timeEntries. Each pass then becomes a single call, and the option is applied in exactly one place.

Another way would be to skip zero entries while timeEntries is being filled. I decide against that. The list is filled with fixed indexes for Morning, Afternoon and Night, and those index-based adds would break if an earlier one were left out. It would also make the holder's list mean different things depending on a display setting. Keeping the list complete and choosing at drawing time separates what the medication says from what the row shows.

The choice itself goes into entriesToShow. With the option off it returns the very list it was given, so the loop walks the same entries in the same order as it does now. With the option on it copies the entries whose amount is not empty into a new list, preserving their order. It never removes anything from timeEntries.

A medication with 0 for all of its times needs thought. Filtering strictly would leave a name and perhaps some advice with no time rows at all, which looks the same as a row that failed to load. Since binding errors are swallowed after being printed, that confusion is a real possibility. So when nothing would be left, entriesToShow falls back to the full list, and Morning 0, Afternoon 0, Night 0 stays on screen as a clear statement that no dose is set.

Deciding what counts as no dose should not rest on comparing with the string "0" alone. The fixed amounts come from toString on the getters' values, so a decimal type would print zero as 0.0, and the extra times come from decoded JSON, where the spelling is probably up to whoever entered it. I parse the trimmed text as a double and compare with zero, which covers 0, 0.0 and 00 alike. A null or blank amount also counts as no dose, because such a row would show a time with nothing beside it.

The opposite mistake is worse. Hiding a dose that the patient should take is not acceptable, so anything that does not parse as a number is treated as a real amount. A value such as 1/2 or 5 ml makes parseDouble throw NumberFormatException, and isUnusedAmount answers false for it, so the row is kept. The same holds for 0.5, which parses but is not zero.

Take a medication whose amounts print as 1, 0 and 2 with no extra times. The present loop inflates three rows: Morning 1, Afternoon 0, Night 2. With the option off the result is still those three. With it on, isUnusedAmount is true only for the afternoon value, so two rows remain, Morning 1 and Night 2, in that order.

Now take amounts of 0, 0 and 0 plus one extra time called Bedtime with 1/2. Today that gives four rows, three of them zeros. With the option on only Bedtime 1/2 is drawn, because the text fails to parse and is therefore kept. If the Bedtime entry were absent, the filtered list would be empty and all three zero rows would be drawn, exactly as they are at present.

The setter has to make rows that are already on screen follow the new choice, otherwise the list would mix both forms until the user scrolls. Calling notifyDataSetChanged does that, and it matches what addData does for its own changes. When the value passed equals the current one there is nothing to redraw, so the setter returns early and a screen may call it freely.

Several comments describe the drawing and would become false. The file header says one row is inflated per entry, the worked example speaks of rows where it really means entries, and the holder's javadoc says the per-time rows are built in onBindViewHolder. I reword all three. The remark about why the CharSequence casts are safe moves along with the casts into the new method, since it still applies there.

A test should pin the default first: a medication with amounts 1, 0 and 2 draws three children in the container without any call to the setter. With the option on it should draw two, in order, and going back to false should restore three. Further cases are all zeros keeping every row, 0.0 being hidden, 0.5 and 1/2 being kept, and a medication with advice behaving the same as one without. Binding needs inflated layouts, so this probably calls for an Android test environment instead of a plain unit test.

@@ -2,8 +2,9 @@
  * Lists medications in a RecyclerView, each row showing the name, the advice and a dose for each
  * time of day. addData replaces the contents of the list the adapter was built with and then
  * redraws. onBindViewHolder builds a list of time-to-amount entries (Morning, Afternoon, Night,
- * then any extra times decoded from the medication's JSON field). It then inflates one small row
- * per entry into the holder's container. Clicks on a row's more icon or on its body are passed
+ * then any extra times decoded from the medication's JSON field). drawTimeRows then inflates one
+ * small row per entry into the holder's container; a screen can ask for times without a dose to be
+ * left out through setHideUnusedTimes. Clicks on a row's more icon or on its body are passed
  * back to the MedicationFragment together with the medication at the clicked position.
  */
 package app.appointments;
@@ -50,6 +51,11 @@
     public Context context;
     public MedicationFragment screen;
     public FontSet fontHelper;
+    /**
+     * When true, times of day without a dose get no row. False by default, so every time is
+     * listed.
+     */
+    private boolean hideUnusedTimes = false;
 
 
     @SuppressLint("WrongConstant")
@@ -68,6 +74,21 @@
         // Returns a mutable SimpleEntry, so the fixed times can share one list with the entries of
         // otherTimes.
         return new AbstractMap.SimpleEntry<>(key, value);
+    }
+
+    /**
+     * Chooses whether times of day without a dose are left out of each medication's rows. A
+     * medication that has no dose at any time still lists all of its times.
+     *
+     * @param hideUnusedTimes true to leave such times out, false to list every time
+     */
+    public void setHideUnusedTimes(boolean hideUnusedTimes) {
+        if (this.hideUnusedTimes == hideUnusedTimes) return;
+
+        this.hideUnusedTimes = hideUnusedTimes;
+
+        // Rows already on screen were drawn under the old choice, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void addData(List<Medication> items) {
@@ -153,22 +174,8 @@
 
                     medicineViewHolder.timeEntries.addAll(medicineViewHolder.otherTimes.entrySet());
                 }
-                // Clears rows left in the container, then adds one inflated row per entry.
-                medicineViewHolder.helperText.removeAllViews();
-                for (int i = 0; i < medicineViewHolder.timeEntries.size(); i++) {
-                    View backupView = medicineViewHolder.inflater.inflate(
-                            R.layout.adapter_medicine_time, null, false);
-
-                    Map.Entry e = (Map.Entry) medicineViewHolder.timeEntries.get(i);
-
-                    TextView amount = (TextView) backupView.findViewById(R.id.txtTitleAmount);
-                    TextView time = (TextView) backupView.findViewById(R.id.txtRight);
-
-                    time.setText((CharSequence) e.getKey());
-                    amount.setText((CharSequence) e.getValue());
-
-                    medicineViewHolder.helperText.addView(backupView);
-                }
+                // Drawn here as well as below, so these rows stand if the second pass fails.
+                drawTimeRows(medicineViewHolder);
             } //for advice ends here
 
             // Sets the advice even when it is absent (as an empty string), clearing text left from
@@ -188,7 +195,7 @@
 
             // The list is rebuilt unconditionally, so rows drawn by the advice block are replaced
             // below. For example, a morning value printing as 1, a null afternoon and a night
-            // value printing as 2 give rows Morning 1, Afternoon 0, Night 2, followed by any
+            // value printing as 2 give entries Morning 1, Afternoon 0, Night 2, followed by any
             // decoded extra times.
             medicineViewHolder.timeEntries = new ArrayList<>();
 
@@ -203,24 +210,7 @@
             medicineViewHolder.otherTimes.putAll(AppUtils.JSONstringtoMap(medication.getOtherTime()));
 
             medicineViewHolder.timeEntries.addAll(medicineViewHolder.otherTimes.entrySet());
-            medicineViewHolder.helperText.removeAllViews();
-            for (int i = 0; i < medicineViewHolder.timeEntries.size(); i++) {
-                View backupView = medicineViewHolder.inflater.inflate(
-                        R.layout.adapter_medicine_time, null, false);
-
-                Map.Entry e = (Map.Entry) medicineViewHolder.timeEntries.get(i);
-
-                TextView amount = (TextView) backupView.findViewById(R.id.txtTitleAmount);
-                TextView time = (TextView) backupView.findViewById(R.id.txtRight);
-
-                // The casts to CharSequence hold because every entry here has a String key (the
-                // time name) and a String value (the amount).
-                time.setText((CharSequence) e.getKey());
-
-                amount.setText((CharSequence) e.getValue());
-
-                medicineViewHolder.helperText.addView(backupView);
-            }
+            drawTimeRows(medicineViewHolder);
 
         } catch (Exception e) {
             // Binding errors are logged and swallowed, so one bad record does not stop the rest of
@@ -229,14 +219,72 @@
         }
     }
 
+    // redraws the holder's container from its time entries
+    private void drawTimeRows(MedicineViewHolder medicineViewHolder) {
+        List shownEntries = entriesToShow(medicineViewHolder.timeEntries);
+
+        // Clears rows left in the container, then adds one inflated row per shown entry.
+        medicineViewHolder.helperText.removeAllViews();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            View backupView = medicineViewHolder.inflater.inflate(
+                    R.layout.adapter_medicine_time, null, false);
+
+            Map.Entry e = (Map.Entry) shownEntries.get(i);
+
+            TextView amount = (TextView) backupView.findViewById(R.id.txtTitleAmount);
+            TextView time = (TextView) backupView.findViewById(R.id.txtRight);
+
+            // The casts to CharSequence hold because every entry here has a String key (the
+            // time name) and a String value (the amount).
+            time.setText((CharSequence) e.getKey());
+            amount.setText((CharSequence) e.getValue());
+
+            medicineViewHolder.helperText.addView(backupView);
+        }
+    }
+
+    // picks the entries that get a row, in their given order; timeEntries itself is not changed
+    private List entriesToShow(ArrayList timeEntries) {
+        if (!hideUnusedTimes) return timeEntries;
+
+        ArrayList<Map.Entry> usedEntries = new ArrayList<>();
+        for (int i = 0; i < timeEntries.size(); i++) {
+            Map.Entry e = (Map.Entry) timeEntries.get(i);
+            if (!isUnusedAmount(e.getValue())) {
+                usedEntries.add(e);
+            }
+        }
+
+        // With no dose at any time, all times are listed. An empty container would look like a
+        // medication that failed to load.
+        if (usedEntries.isEmpty()) return timeEntries;
+
+        return usedEntries;
+    }
+
+    // tells whether an amount means that nothing is taken: missing, blank or zero (0, 0.0)
+    private static boolean isUnusedAmount(Object amount) {
+        if (amount == null) return true;
+
+        String text = amount.toString().trim();
+        if (text.isEmpty()) return true;
+
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as 1/2 is a real dose and must stay visible.
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MedicineViewHolder(CommonUtils.inflate(parent, R.layout.adapter_medicine, parent, false));
     }
 
     /**
-     * Holds one row's views and its time entries; the per-time rows themselves are built in
-     * onBindViewHolder.
+     * Holds one row's views and its time entries. The list always has every time, also those that
+     * hideUnusedTimes leaves out; the per-time rows themselves are built in drawTimeRows.
      */
     public class MedicineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LayoutInflater inflater;
